The games screens graph registers four unrelated screens in one long constructor body, so the setup of one screen can only be told from the next by reading comments. It is also hard to see which of the sixteen arguments belong to a single screen and which are shared by all. Each screen's registration should stand on its own, the constructor should show at a glance which screens are registered and in what order, and single-screen dependencies should be distinguishable from shared ones. The constructor's signature, the registrations and the objects they produce must stay exactly as they are.

The constructor of GamesScreensGraph does all the work of the class. It takes sixteen arguments, and its body then runs straight through the web games page, the native lobby, the quick games page and the tournaments page. For each of these it registers a view model builder with the component's view model factory and an injector factory with FragmentGraph. Nothing separates one screen from the next except a blank line and a comment, and the same kind of blank line and comment also separates the two halves of a single screen.

The cause is that the arguments live only as constructor parameters. The lambdas capture them directly, so any code that registers a screen has to sit where those parameters are in scope, which means inside the constructor. As long as that holds, the body can only grow with each screen, and somebody who wants to change the native lobby has to find its start and end by eye among calls that look almost alike.

The parameter list hides a second thing. webGamesUCProvider is needed by the web games page alone, and unauthorizedControlsVMDelegateProvider and restrictionAgents by the native lobby alone, while localeManagerProvider and several others feed all four view models. In the signature they stand mixed together. The order there cannot change, because the component calls this constructor positionally, passing itself, the web and tab bar graphs, the games graph and then method references such as the one for the web games use case. So the grouping has to be expressed somewhere other than the signature.

I therefore keep the arguments in private final fields and give each screen a private method without parameters. The constructor assigns the sixteen fields and then calls registerWebGames, registerQuickGamesNativeLobby, registerQuickGames and registerWebTournaments. Those four calls become the overview that is missing today. The fields are free to be grouped by who uses them: the component and the graphs, then what one screen needs, then what all view models share, then what all fragment injectors share.

The obvious alternative is static methods that receive what they need as parameters. That avoids fields, but nearly every screen reads most of the shared providers, so each method would repeat a long parameter list and each call an equally long argument list. The arguments would be spelled out four more times, and a new shared provider would touch every one of those places. Fields name each dependency once.

I also consider factoring out the arguments that the four injector factories have in common, such as the lambda around intentHandlers, component::gson and tabbar.tabbarViewDelegateProvider. Each factory is a different static create method, though, so a helper could not pass them on as a group without a new holder type for something that is only handed through. That hides the correspondence between a call and its factory for little gain, and I leave those calls as they are.

Giving each field the same name as the parameter it comes from makes this a structural change only. Inside the lambdas, a name like appFeaturesProvider resolves to the field where it resolved to the parameter before, and the expressions themselves do not need to be touched. That matters in this file, because the newInstance calls take long positional lists, and retyping one is an easy way to swap two arguments.

Take a request for WebGamesViewModel with a saved-state handle. At present the builder calls webGamesUCProvider.get() on the captured constructor parameter, then component.appMetaInfo(), then appFeaturesProvider.get(), and so on. Afterwards the builder calls webGamesUCProvider.get() on the field, which holds the very same provider reference, followed by the same calls in the same order. The provider is still read once per view model built and not at registration, so a provider that returns a new object each time keeps doing so.

Take an injector factory next, for the tournaments fragment with some fragment graph. Today it hands over a lambda that runs intentHandlers.apply(graph) when the injector reads it. Afterwards the lambda is the same text, with intentHandlers read from the field and graph still being the factory's own argument. The intent handler is therefore still made from that fragment's graph and at injection time. The restrictionAgents lambda at the end of the native lobby's injector behaves the same way, since graph is never stored in a field.

The order inside the constructor is the one thing that must be right. The lambdas now read through the instance, so every field has to be assigned before the first registration; otherwise a builder that ran early could find a null. I put all sixteen assignments ahead of the four calls and say why in the constructor's comment. The calls follow the present order of the screens, and within each method the view model builder still comes before the injector factory, so both registries receive the same entries in the same sequence.

There is a finer point about publication. A lambda that captures a parameter carries the value itself, while one that captures the instance relies on the instance's final fields, whose cross-thread guarantee only takes effect once the constructor has finished. This would matter only if another thread asked for one of these screens while the graph was still being built. The component is probably assembled before any screen can be requested, but that is worth checking in the place where it is created.

Capturing the instance also means that each lambda keeps the whole graph object reachable, including providers its own screen never uses. I do not expect this to hold anything longer than now. The injector lambdas already refer to the component through component::gson, and the component is by far the largest object involved. The objects the builders and factories produce are still not kept in any field, and the file's opening comment has to say so in new words, because its claim that nothing is kept in fields stops being true. The remark about captured providers beside the tournaments injector needs the same correction.

The annotation that suppresses unchecked warnings covers only the declaration it stands on. Today that is the constructor, and with it every registration. Once the registrations move into methods, the constructor no longer needs it and each of the four methods does. I prefer repeating it on the methods to placing it on the class, where it would also silence code that has nothing to do with registering. The comments that describe a whole screen turn into the Javadoc of its method, while those about a single injector stay next to that injector.

A test should pin down that the behaviour does not move. With counting providers, building the graph should read none of them, and requesting one view model should read each of its providers exactly as often as today. Two different fragment graphs should each see their own instance passed to intentHandlers, and for the native lobby to restrictionAgents as well. Finally, all four view model classes and all four fragment classes should be registered after construction, because a forgotten method call is the one new mistake this layout makes possible, and the compiler does not catch it.

@@ -2,7 +2,9 @@
  * Registers four games screens: each gets a saved-state view model builder with the app's view
  * model factory and a members injector factory with FragmentGraph. A view model builder runs when
  * its screen's view model is requested. It takes a new ScopesProvider, the saved-state handle and
- * the bindings of the web, tab bar and games graphs, and nothing is kept in fields. An injector
+ * the bindings of the web, tab bar and games graphs. The constructor keeps its arguments in final
+ * fields and calls one private method per screen, and those methods' lambdas read the fields. No
+ * view model or injector made here is kept in a field. An injector
  * factory runs once for each fragment graph, so the intent handler, restriction agent, fragment
  * scopes and drawer host come from that fragment's own graph. Fragment injectors are stored in a
  * map keyed by class, so a later registration for the same class replaces the one made here.
@@ -53,11 +55,36 @@
  */
 public final class GamesScreensGraph {
 
-  /**
-   * The constructor only registers. The lambdas capture the providers passed in and read them each
-   * time a view model or fragment is made.
-   */
-  @SuppressWarnings("unchecked")
+  // The component and the graphs the screens take their bindings from. Only the two quick games
+  // screens read the games graph.
+  private final BettingAppComponent component;
+  private final WebGraph web;
+  private final TabbarGraph tabbar;
+  private final GamesGraph games;
+
+  // Needed by a single screen: the first by the web games page, the other two by the native lobby.
+  private final Provider<IWebGamesUC> webGamesUCProvider;
+  private final Provider<IUnauthorizedControlsVMDelegate> unauthorizedControlsVMDelegateProvider;
+  private final Function<FragmentGraph, IRestrictionWidgetAgent> restrictionAgents;
+
+  // Read by all four view models. The injectors also take the theme manager, and those of the two
+  // quick games screens the app features.
+  private final Provider<IThemeManager> themeManagerProvider;
+  private final Provider<ILocaleManager> localeManagerProvider;
+  private final Provider<IDeviceInfo> deviceInfoProvider;
+  private final Provider<IAppFeatures> appFeaturesProvider;
+  private final Provider<ISessionController.Watcher> sessionWatcherProvider;
+  private final Provider<IRegistrationPromoUC> registrationPromoUCProvider;
+  private final Provider<IProfileController.Watcher> profileWatcherProvider;
+
+  // Read by all four fragment injectors and by no view model.
+  private final Function<FragmentGraph, IIntentHandler> intentHandlers;
+  private final Provider<IInAppMessagingPopupsUC> inAppMessagingPopupsUCProvider;
+
+  /**
+   * Keeps the arguments, then registers the screens one by one. Every field is set before the first
+   * registration, because the lambdas read the fields each time a view model or fragment is made.
+   */
   public GamesScreensGraph(
       final BettingAppComponent component,
       final WebGraph web,
@@ -75,9 +102,36 @@
       final Provider<IInAppMessagingPopupsUC> inAppMessagingPopupsUCProvider,
       final Provider<IUnauthorizedControlsVMDelegate> unauthorizedControlsVMDelegateProvider,
       final Function<FragmentGraph, IRestrictionWidgetAgent> restrictionAgents) {
-    // This is the only screen that takes the web games use case. Like the others, it reads its
-    // tab-bar view-model delegate from the tab bar graph's provider each time a view model is
-    // built.
+    this.component = component;
+    this.web = web;
+    this.tabbar = tabbar;
+    this.games = games;
+    this.webGamesUCProvider = webGamesUCProvider;
+    this.themeManagerProvider = themeManagerProvider;
+    this.localeManagerProvider = localeManagerProvider;
+    this.deviceInfoProvider = deviceInfoProvider;
+    this.appFeaturesProvider = appFeaturesProvider;
+    this.sessionWatcherProvider = sessionWatcherProvider;
+    this.registrationPromoUCProvider = registrationPromoUCProvider;
+    this.profileWatcherProvider = profileWatcherProvider;
+    this.intentHandlers = intentHandlers;
+    this.inAppMessagingPopupsUCProvider = inAppMessagingPopupsUCProvider;
+    this.unauthorizedControlsVMDelegateProvider = unauthorizedControlsVMDelegateProvider;
+    this.restrictionAgents = restrictionAgents;
+
+    registerWebGames();
+    registerQuickGamesNativeLobby();
+    registerQuickGames();
+    registerWebTournaments();
+  }
+
+  /**
+   * The web games page, the only screen that takes the web games use case. Like the others, it
+   * reads its tab-bar view-model delegate from the tab bar graph's provider each time a view model
+   * is built.
+   */
+  @SuppressWarnings("unchecked")
+  private void registerWebGames() {
     component.viewModelFactory().registerWithSavedState(WebGamesViewModel.class,
         (ViewModelFactory.SavedStateProvider<WebGamesViewModel>) handle -> WebGamesViewModel_Factory.newInstance(
             webGamesUCProvider.get(), component.appMetaInfo(), appFeaturesProvider.get(),
@@ -95,10 +149,15 @@
         graph.fragmentScopesProvider(), graph.routerProvider(), themeManagerProvider, component::appMetaInfo,
         () -> intentHandlers.apply(graph), component::gson, inAppMessagingPopupsUCProvider, graph.drawerHostViewProvider(),
         tabbar.tabbarViewDelegateProvider));
-
-    // The image URL formatter is built new around the web graph's URL formatter, which is also
-    // passed on its own. The products and product URLs come from the games graph's two unscoped
-    // use cases, so each view model gets its own instances.
+  }
+
+  /**
+   * The quick games' native lobby. The image URL formatter is built new around the web graph's URL
+   * formatter, which is also passed on its own. The products and product URLs come from the games
+   * graph's two unscoped use cases, so each view model gets its own instances.
+   */
+  @SuppressWarnings("unchecked")
+  private void registerQuickGamesNativeLobby() {
     component.viewModelFactory().registerWithSavedState(QuickGamesNativeLobbyViewModel.class,
         (ViewModelFactory.SavedStateProvider<QuickGamesNativeLobbyViewModel>) handle ->
             QuickGamesNativeLobbyViewModel_Factory.newInstance(
@@ -120,9 +179,14 @@
             () -> intentHandlers.apply(graph), component::gson, inAppMessagingPopupsUCProvider,
             graph.drawerHostViewProvider(), tabbar.tabbarViewDelegateProvider, appFeaturesProvider,
             () -> restrictionAgents.apply(graph)));
-
-    // Reads the games graph's quick games use case, which is new on each get but shares the single
-    // quick games repository.
+  }
+
+  /**
+   * The quick games' web lobby. It reads the games graph's quick games use case, which is new on
+   * each get but shares the single quick games repository.
+   */
+  @SuppressWarnings("unchecked")
+  private void registerQuickGames() {
     component.viewModelFactory().registerWithSavedState(QuickGamesViewModel.class,
         (ViewModelFactory.SavedStateProvider<QuickGamesViewModel>) handle -> QuickGamesViewModel_Factory.newInstance(
             handle, games.quickGamesUCProvider.get(), new ScopesProvider(), component.schedulerProvider(),
@@ -138,9 +202,14 @@
         graph.fragmentScopesProvider(), graph.routerProvider(), themeManagerProvider, component::appMetaInfo,
         () -> intentHandlers.apply(graph), component::gson, inAppMessagingPopupsUCProvider, graph.drawerHostViewProvider(),
         tabbar.tabbarViewDelegateProvider, appFeaturesProvider));
-
-    // Takes neither the games data nor the web games use case, only the shared web, tab bar,
-    // session, locale and profile bindings.
+  }
+
+  /**
+   * The tournaments' web page. It takes neither the games data nor the web games use case, only the
+   * shared web, tab bar, session, locale and profile bindings.
+   */
+  @SuppressWarnings("unchecked")
+  private void registerWebTournaments() {
     component.viewModelFactory().registerWithSavedState(WebTournamentsViewModel.class,
         (ViewModelFactory.SavedStateProvider<WebTournamentsViewModel>) handle -> WebTournamentsViewModel_Factory.newInstance(
             sessionWatcherProvider.get(), deviceInfoProvider.get(), handle, themeManagerProvider.get(),
@@ -150,7 +219,7 @@
             web.webRedirectRepositoryProvider.get(), registrationPromoUCProvider.get(), profileWatcherProvider.get()));
 
     // Receives exactly the members the web games injector gets, each read from this fragment's
-    // graph or the captured providers.
+    // graph or the providers in the fields.
     FragmentGraph.registerInjector(WebTournamentsFragment.class, graph -> WebTournamentsFragment_MembersInjector.create(
         graph.fragmentScopesProvider(), graph.routerProvider(), themeManagerProvider, component::appMetaInfo,
         () -> intentHandlers.apply(graph), component::gson, inAppMessagingPopupsUCProvider, graph.drawerHostViewProvider(),
